The emoji picker reads the shared emoji list only once, when the layout inflates. If the list is still empty then, or only partly filled, the pager holds just the blank end pages or too few grids, and opening the panel later never picks up the rest. The only way out is to inflate the layout again.

Opening the panel should show a grid and a dot for every sublist loaded by then, without leftover dots, and stay on the grid the user was viewing where it still exists. While nothing is loaded, there should be no blank pages to swipe between.

The picker takes its data in one place: onFinishInflate assigns EmojiUtil.emojiList to mEmojiList and then calls onCreate, which finds the views and runs initViewPager, initPoint and initData in a row. That chain runs once per inflated layout. The comment beside the assignment admits the consequence: getEmojiData must have filled the list earlier, and with an empty list only the two blank pages get built.

The cause is therefore one of timing, not of a wrong calculation. The list is static and shared, and probably gets loaded somewhere at application start, possibly off the main thread. Nothing here waits for that or looks again. The image button case in onClick only makes the panel visible, so a user who opens it after loading has finished sees the same empty pager that inflation produced.

Take a list that is empty at inflation and holds three sublists by the time the panel opens. Under the present lines the pager has two pages, both blank, setCurrentItem(1) lands on the second of them, and opening the panel changes nothing but visibility. Under the new lines inflation builds nothing. Opening compares three sublists with zero adapters, builds five pages, leaves current at 0 and selects page 1, which is the first grid, with dot 1 highlighted.

The empty case deserves more than a later retry. Two blank pages on their own are both end pages, and the page listener treats end pages as placeholders to be bounced away from. With no grid between them the bounce has no resting place, and a swipe would probably send it back and forth without end. Giving the pager no adapter until there is at least one sublist avoids that state altogether, so I return before building anything. The panel itself still opens, it simply has no pages.

I considered having the loader tell the layout when it is done. That would need a callback on EmojiUtil and a place to register and release views, which reaches beyond this class for something the panel only needs at the moment it is shown. Checking on opening is enough, because the button is where the user asks for the grids. The price is that a panel already open while loading finishes stays as it is until it is closed and opened again, and I accept that.

For the check I compare the number of sublists with emojiAdapters.size(), not with the size of mEmojiList. The loader may well fill the same list object in place, in which case mEmojiList would grow along with the static list and the two would always agree. The adapters record what was really built. A count does not notice a sublist whose contents change while the number stays equal. That is a different matter from missing pages, so I leave it alone.

The count also covers a list caught halfway. Suppose two sublists exist at inflation, the user is on the second grid, so current is 1, and four sublists exist at the next opening. Today the other two never appear. With the new lines the pages are built again, current becomes the smaller of 1 and 3, which is 1, and the pager opens on page 2, the same grid as before. When the count is unchanged the method returns early, so an ordinary opening costs one comparison and leaves the pager untouched.

Keeping the position means that the fixed numbers in initPoint and initData have to go. Dot 1 and page 1 are right only for a first build, where current still has its initial 0, so both now use current + 1 and give the same result there. If the list has shrunk, the clamp matters: four grids with current at 3, then two sublists, gives 1, the last grid that exists. If the list has become empty, I keep the pages already built, since old grids serve the user better than none.

A second build also has to clean up after the first. initPoint starts a fresh mPointViews, but the previous dots would remain children of mPointLayout and the row would grow with every build. I remove exactly the views held in mPointViews instead of clearing the whole layout, because the layout file may place something else in there. On the first build that list is empty and the loop does nothing.

The comment in initData says that the page selection happens before the listener is attached, and this stops being true for a second build, where the earlier listener is still in place. I detach it before swapping the adapter. Selecting the page then cannot reach old page handling halfway through the change, and current holds what buildPages decided. The new listener is attached right after, as it is now.

Order remains important inside buildPages. initViewPager has to come first because the clamp reads the new emojiAdapters, then initPoint because it counts the pages and highlights by current, then initData. In onClick the build comes before the panel turns visible, so the user does not see the old pages first. initView stays outside, since finding views and setting click listeners is needed only once.

A test should inflate the layout with an empty list and check that the pager has no adapter, then fill the list with three sublists, click reply_choose_image, and expect five pages, item 1 selected and five dots in the row. A second case should go from two to four sublists with the second grid showing, and expect item 2 and six dots, not ten. A third should open the panel twice with an unchanged list and check that the pager keeps the same adapter. With a list filled before inflation, the first grid and its dot should come up as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged emoji picker in a reply bar. After inflation it makes one seven-column GridView
  * page for each sublist of the shared EmojiUtil.emojiList and places these between two blank
- * pages. It adds one indicator dot per page and wires everything to the ViewPager. The field
- * current follows the visible grid, so onItemClick can read the tapped code from the matching
+ * pages. It adds one indicator dot per page and wires everything to the ViewPager. Opening the
+ * panel builds the pages again if the number of sublists has changed by then. The field current
+ * follows the visible grid, so onItemClick can read the tapped code from the matching
  * EmojiAdapter, insert the emoji at the EditText cursor and report it to the listener.
  */
 package com.dravovel.xlyt.components.emoji;
@@ -49,6 +50,7 @@
     private ViewPager mViewPager;
     /**
      * Pager pages in order: a blank view, one GridView per emoji sublist, then another blank view.
+     * Stays empty until buildPages finds at least one sublist.
      */
     private ArrayList<View> mPageViews;
     private ArrayList<ImageView> mPointViews;
@@ -78,13 +80,34 @@
     }
 
     /**
+     * The views are looked up once; the pages may be built again later, when the panel opens.
+     */
+    private void onCreate() {
+
+        initView();
+        buildPages();
+    }
+
+    /**
+     * Builds the pages and dots for the sublists that EmojiUtil.emojiList holds right now. Does
+     * nothing while that list is empty, or when the pages already match its size.
      * The order matters: initPoint counts the pages built by initViewPager, and initData needs
      * both lists and the views found by initView.
      */
-    private void onCreate() {
-
-        initView();
+    private void buildPages() {
+        List<List<String>> emojiList = EmojiUtil.emojiList;
+
+        // Without a grid between them the two blank pages would only bounce to each other, so an
+        // empty list gets no pages at all. The adapters tell what was really built; mEmojiList
+        // may be the very list that has grown.
+        if (emojiList.isEmpty() || emojiList.size() == emojiAdapters.size()) {
+            return;
+        }
+
+        mEmojiList = emojiList;
         initViewPager();
+        // Stay on the grid that was visible, or on the last one if there are fewer grids now.
+        current = Math.min(current, emojiAdapters.size() - 1);
         initPoint();
         initData();
     }
@@ -92,9 +115,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Takes the static list as it stands, so EmojiUtil.getEmojiData must have filled it before
-        // this layout inflates; with an empty list only the two blank pages are built.
-        mEmojiList = EmojiUtil.emojiList;
+        // EmojiUtil.getEmojiData may not have filled the list yet; onClick tries again whenever
+        // the panel opens.
         onCreate();
 
     }
@@ -158,6 +180,10 @@
 
     private void initPoint() {
 
+        // Take the dots of an earlier build out of the row; anything else in it stays.
+        for (ImageView oldPoint : mPointViews) {
+            mPointLayout.removeView(oldPoint);
+        }
         mPointViews = new ArrayList<ImageView>();
 
         for (int i = 0; i < mPageViews.size(); i++) {
@@ -175,8 +201,9 @@
             if (i == 0 || i == mPageViews.size() - 1) {
                 imageView.setVisibility(View.GONE);
             }
-            // Dot 1 starts highlighted because initData opens the pager on page 1.
-            if (i == 1) {
+            // The dot of the page that initData opens starts highlighted; on a first build that
+            // is dot 1.
+            if (i == current + 1) {
                 imageView.setBackgroundResource(R.drawable.d2);
             }
             mPointViews.add(imageView);
@@ -186,12 +213,13 @@
 
     private void initData() {
 
+        // An earlier build has left its listener behind; detach it while the pages are swapped.
+        mViewPager.setOnPageChangeListener(null);
         mViewPager.setAdapter(new ViewPagerAdapter(mPageViews));
 
-        // This runs before the listener is attached, so onPageSelected does not fire for it;
-        // current is set to 0 by hand to match.
-        mViewPager.setCurrentItem(1);
-        current = 0;
+        // No listener is attached here, so onPageSelected does not fire for it; current already
+        // holds the grid chosen by buildPages.
+        mViewPager.setCurrentItem(current + 1);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -260,6 +288,8 @@
                     view.setVisibility(View.GONE);
 
                 } else {
+                    // The emoji list may have been filled since the last build.
+                    buildPages();
                     view.setVisibility(View.VISIBLE);
 
                 }
